The home-fragment tests cover the star-market tip in only two cases: nothing stored yet, and a stored tip whose version matches the server's. The case that matters most in practice is not covered: a user who already has an older tip stored. Here the app should show the old text at first and then replace it with the server's tip. The file's own description says the tip is fetched when the versions differ, not when the server's is higher, so a stored version above the server's should be replaced too. Both cases need tests, with stored tips built the same way as in the same-version test.

The tip tests exercise the rule stated in the file's header comment: the tip is downloaded only when the server's version differs from the stored one. The first test starts with nothing stored. It polls until the stored JSON under "TIP_JSON" contains "kcbshougu", then checks that DisplayUtils reports a tip starting with "科创板股票竞价交易". The second test stores a tip with version "2.00" under "vs" and the info "旧提示". It checks that the old text is shown at once, sleeps, idles the main looper and checks that the stored string is unchanged. Its comment says the test expects the server to keep the tip because the version matches, so the server probably answers with "2.00".

That leaves a gap. Nothing checks that a stored tip with a different version is actually replaced. The empty-store test does not count. With no stored tip, any download path fills the preference, whether or not the version comparison works. A comparison that always says "same" would fail that test only if the code also skipped the download when nothing is stored, and that is not the path an upgrading user takes. The realistic user has an old tip on disk. Today, if the version check broke so the app never replaced a stored tip, both existing tests would still pass.

There is a second, quieter gap. The header says "differs", but the first test's name speaks of a "newer" version. If the code only downloaded when the server's number is higher, the suite could not tell. A stored version above the server's, for example after a server rollback, should still be replaced under the documented rule. I want one test for each direction.

Both new cases follow the same script, so I am writing one private helper that takes the stored version and asserts the replacement. It stores a tip built from that version and "旧提示" through PrefStore.getInstance(RuntimeEnvironment.getApplication()), as the same-version test does. It shows a fresh StaticHomeFragment through FragmentHost. It asserts that DisplayUtils first reports "旧提示". That proves the stored tip was read and rules out a pass that comes only from leftover state. Then it waits and checks what was stored.

The wait condition needs care. In the same-version test the stored JSON already contains "kcbshougu", so the first test's condition would be true at once and prove nothing. I will instead wait until the stored string no longer equals what was stored and DisplayUtils reports the server's tip. Ui.waitUntil already polls, so one combined condition avoids racing between the preference write and the DisplayUtils update. I do not know which of the two the fragment does first, and it probably does them close together on the same callback. After the wait, the helper reads the preference once more. It asserts that the JSON still holds "kcbshougu" and no longer contains "旧提示", so the old tip was really overwritten and not merged or appended.

I considered asserting that the downloaded JSON contains the server's version string. But I do not know the exact formatting the server's answer uses, such as spacing or quoting. An assertion on "\"vs\":\"2.00\"" could fail for reasons unrelated to this behaviour. The absence of the old info plus the presence of the tip key is enough, and it holds whatever the exact layout.

The stored tip is a JSON literal in the same-version test. I am moving its construction into a small builder that takes the version and the info. The same-version test then stores tipJson("2.00", "旧提示"), and the new cases store "1.00" and "3.00". For "2.00" and "旧提示" the builder produces exactly the string the test has today, character for character: [{"header":{"vs":"2.00"},"data":{"kcbshougu":[{"info":"旧提示"}]}}]. So its final assertEquals still compares the stored preference with the same value and keeps its strength. The builder only concatenates strings, with no escaping. That is fine because every value passed is a plain version number or short text without quotes.

Two examples show the difference. With "1.00" stored, the current suite has no test for this at all. A regression that kept the stored tip would leave "旧提示" in place indefinitely, and nothing would fail. After the change, the older-version case waits until the preference differs from the stored "1.00" string and DisplayUtils starts with "科创板股票竞价交易". A kept tip makes Ui.waitUntil give up and the test fails. With "3.00" stored, a strict greater-than comparison on the server side of the check would treat 2.00 as not newer and keep the old tip. The higher-version case catches that. A plain inequality check, as the header describes, passes.

On edge cases: each test stores its tip before FragmentHost.show, so the fragment reads it during creation, as in the same-version test. DisplayUtils is a singleton and may carry a value from an earlier test. That is why the first assertion compares against the exact stored info and not just a non-empty value. The lambda captures the stored string and the activity, and both are effectively final locals. Using the activity's PrefStore instance in the wait and the application's when storing matches what the existing tests already do.

No production code changes, and no existing check is loosened. The first test keeps its name and body. The same-version test keeps its sleep, idle and equality check, and only builds the literal through the builder. I am updating the header comment so it states that a stored tip with a different version, lower or higher, is replaced, since that is now pinned down. The same-version test's comment still describes its stored tip correctly, so it only needs a word about where the string now comes from.

What the new tests pin down is narrow. The old text is visible while the request runs. Afterwards both the preference and DisplayUtils carry the server's tip, and the old info is gone from storage. The decision to download turns on inequality of versions, not their order. If the fragment ever moves to a numeric "newer only" rule on purpose, the higher-version test will point at that change, and the header comment will need to change with it.

@@ -2,7 +2,9 @@
  * Tests StaticHomeFragment hosted through FragmentHost with StandIn running. It covers the
  * function grid built from an asset, the header colour on scroll and the star-market tip, which is
  * kept as JSON under PrefStore's "TIP_JSON". The tip is downloaded only when the server's version
- * differs from the stored one. The last test covers the banner ViewFlow that appears once its
+ * differs from the stored one, so a stored tip with a lower or a higher version is shown first and
+ * then replaced, while a stored tip with the same version stays. The last test covers the banner
+ * ViewFlow that appears once its
  * items load. Taps start activities asynchronously, so next() waits for a started intent before
  * taking it.
  */
@@ -107,11 +109,49 @@
         assertTrue(DisplayUtils.getInstance().getKcbInfo().startsWith("科创板股票竞价交易"));
     }
 
+    /**
+     * Builds a stored tip in the shape the server sends: the version under header "vs" and one
+     * star-market line under data "kcbshougu".
+     */
+    private static String tipJson(String version, String info) {
+        return "[{\"header\":{\"vs\":\"" + version + "\"},\"data\":{\"kcbshougu\":[{\"info\":\"" + info + "\"}]}}]";
+    }
+
+    /**
+     * Stores an old tip with the given version, checks that it is shown first, then waits until the
+     * server's tip has replaced it both in "TIP_JSON" and in DisplayUtils.
+     */
+    private static void assertServerTipReplaces(String version) {
+        String stored = tipJson(version, "旧提示");
+        PrefStore.getInstance(RuntimeEnvironment.getApplication()).putString("TIP_JSON", stored);
+        BaseActivity activity = FragmentHost.show(new StaticHomeFragment());
+        // The old tip is read while the fragment is shown, before any answer arrives.
+        assertEquals("旧提示", DisplayUtils.getInstance().getKcbInfo());
+        // The stored JSON already holds the tip key, so the wait is for the string to change and
+        // for DisplayUtils to carry the server's tip.
+        Ui.waitUntil(() -> !stored.equals(PrefStore.getInstance(activity).getString("TIP_JSON"))
+                && DisplayUtils.getInstance().getKcbInfo().startsWith("科创板股票竞价交易"));
+        String downloaded = PrefStore.getInstance(activity).getString("TIP_JSON");
+        assertTrue(downloaded.contains("kcbshougu"));
+        assertFalse(downloaded.contains("旧提示"));
+    }
+
+    @Test
+    public void olderStoredTipIsReplacedByTheServerTip() {
+        assertServerTipReplaces("1.00");
+    }
+
+    @Test
+    public void storedTipWithAHigherVersionIsAlsoReplaced() {
+        // The versions only have to differ; a stored number above the server's does not keep it.
+        assertServerTipReplaces("3.00");
+    }
+
     @Test
     public void sameTipVersionKeepsTheStoredTip() throws InterruptedException {
-        // This stored tip carries version 2.00 under "vs", and the test expects the server to keep
-        // it because the version matches.
-        String stored = "[{\"header\":{\"vs\":\"2.00\"},\"data\":{\"kcbshougu\":[{\"info\":\"旧提示\"}]}}]";
+        // This stored tip, built by tipJson, carries version 2.00 under "vs", and the test expects
+        // the server to keep it because the version matches.
+        String stored = tipJson("2.00", "旧提示");
         PrefStore.getInstance(RuntimeEnvironment.getApplication()).putString("TIP_JSON", stored);
         BaseActivity activity = FragmentHost.show(new StaticHomeFragment());
         // The stored tip is read while the fragment is shown, with no wait.
